The backup window tests make exactly one backup per kind into an empty home, so nothing checks what happens when a user presses Make Backup again on a phone that already has a filtered backup. That second run works over an existing folder and is where stale or duplicated files, or a run that never finishes, would appear. The test should be able to make the backup more than once in the same session. For every kind, a repeated backup should finish each time and leave the same filtered files as a single backup, and it should still be read correctly.

Today the MakeBackup main opens the backup window, clicks Make Backup once, and pumps events until the button is enabled again and the log contains either "Backup is finished!" or "Contact Support". It then prints the log, lists Manifest.db's Files rows as a sorted FILES line, and prints what the program reads back. The parameterized test runs it once per kind in a fresh user.home, so every backup it sees is written into an empty .iphone-tools/Backups/usb-udid. The path where a backup lands on top of an earlier one is never exercised, and that is the path a user takes on every backup after the first.

I want the press to be repeatable within one child JVM. Running the child twice would not do it, because home is per test and the program's in-memory state starts over. So I give MakeBackup a system property, backups, read with Integer.getInteger("backups", 1), and loop the click-and-wait that many times. The default of 1 keeps the no-phone test and any other caller of MakeBackup exactly as it is today, since neither passes the property.

The wait condition is the tricky part. After the first run the log already contains "Backup is finished!", so on a second click the pumpUntil condition could hold at once, before the new run has even started. The condition would be satisfied by stale text. Before every run after the first I empty the log with setText(""), so only the new run's own message can end the wait. I deliberately do not clear it before the first run. The no-phone test looks for "It does not look like there is an iPhone or iPad connected via USB." in the output, and that message may already be in the log when the window opens. Clearing it would lose what that test checks.

Each run prints its own LOG line. If a run ends without "Backup is finished!", either on Contact Support or because pumpUntil gave up after 60 seconds, the loop stops. The existing code then continues as before. It exits 0 if there is no backup folder, or prints FILES and the read line, and leaves the judgement to the test. Stopping early also means a failed first run is not papered over by a second one.

On the test side I add a fourth CSV column, the number of backups, and three more rows that repeat each kind with 2. The expected file lists would otherwise be spelled out twice. I lift them into compile-time constants next to WA and AB so both rows of a kind share one string. Because AB and WA are themselves constant String fields, the concatenations stay constant expressions and remain legal inside the annotation. The existing TEXTMESSAGE row's files column expands to exactly the string it has today, with AB followed by the sms.db and photo.jpg entries.

The existing checks all stay. The contains check for "Backup is finished!" remains, and I add a count: the output must contain that text at least as many times as backups were made. Each LOG line carries its run's log, so two successful runs give at least two occurrences. A second run that fails yields one, which the assertion reports with the full output.

The FILES check then means something stronger for the repeated rows. Manifest.db after two backups must list exactly the same sorted entries as after one, with no files from the unfiltered domains. The count check does the same work on disk. FileUtils.listFiles over the backup folder minus the three manifest files must still equal the number of expected entries. That catches leftover stored files, and it catches anything left in a Snapshot folder that a second run failed to finalize. I update that comment to say it covers a repeated backup too.

As an example, take VOICEMAIL with backups 2. The expected files are AB, HomeDomain-Library/Voicemail/1.amr and HomeDomain-Library/Voicemail/voicemail.db, so files.split(" ").length is 3. If the second backup works correctly, listFiles returns 6 files, 6 minus 3 is 3, and the assertion passes. The output holds two LOG lines, each with "Backup is finished!", so the count is 2, which is at least 2. If the second backup left a copy of a stored file behind under Snapshot, listFiles would return 7 and the test fails with 4 against 3. Under the present code that case cannot even be reached, since the button is pressed only once. For TEXTMESSAGE with backups 2, the program's backups list still has one entry for usb-udid. MakeBackup chooses the last entry, so CONVO Alice Smith is still expected.

Finally, I mend the comments that describe MakeBackup. The file header says MakeBackup is pointed at the phone through device.dir, and it now also says how often it presses the button. The javadoc of the parameterized test and of MakeBackup gain the repeat count. The run helper already forwards any extra properties after -Dkind and -Duser.home, so it needs no change. The shared helpers pumpUntil and find, which other tests also use, stay untouched.

@@ -2,7 +2,8 @@
  * Drives the backup window end to end. Each test starts a child JVM that runs one nested main
  * class with the kind and a temporary user.home, then checks the lines that process prints.
  * writePhone builds, once for the whole class, a folder of domain/relative-path files plus
- * Info.plist, and MakeBackup is pointed at it through device.dir. The nested mains share the
+ * Info.plist, and MakeBackup is pointed at it through device.dir and presses Make Backup as many
+ * times as the backups property says (once by default). The nested mains share the
  * static helpers: openBackupWindow builds the kind's main window and opens the backup window from
  * it, find and click walk the SWT widget tree and fire its widgets, and pumpUntil runs the event
  * loop until a condition holds. Every main ends with System.exit(0), so a non-zero exit or a
@@ -51,6 +52,13 @@
 	 * FILES line prints entries.
 	 */
 	static final String WA = "AppDomainGroup-group.net.whatsapp.WhatsApp.shared", AB = "HomeDomain-Library/AddressBook/AddressBook.sqlitedb";
+
+	/**
+	 * The files each kind's filtered backup is expected to hold, in the sorted order the TreeSet
+	 * prints them; shared by the rows that make one backup and the rows that make two.
+	 */
+	static final String TEXT_FILES = AB + " HomeDomain-Library/SMS/sms.db MediaDomain-Library/SMS/Attachments/ab/01/photo.jpg",
+			VOICE_FILES = AB + " HomeDomain-Library/Voicemail/1.amr HomeDomain-Library/Voicemail/voicemail.db", CHAT_FILES = WA + "-ChatStorage.sqlite " + AB;
 
 	/**
 	 * Static, so every test shares the folder writePhone fills; home is per test, so each child
@@ -122,23 +130,27 @@
 	}
 
 	/**
-	 * Each row gives the kind, its expected files in the sorted order the TreeSet prints them, and
-	 * a line the program prints after reading the backup.
+	 * Each row gives the kind, its expected files in the sorted order the TreeSet prints them, a
+	 * line the program prints after reading the backup, and how many times the backup is made in
+	 * a row; a repeated backup must leave the same files as a single one.
 	 */
 	@ParameterizedTest
-	@CsvSource(delimiter = '|', value = {"TEXTMESSAGE | " + AB + " HomeDomain-Library/SMS/sms.db MediaDomain-Library/SMS/Attachments/ab/01/photo.jpg | CONVO Alice Smith",
-			"VOICEMAIL | " + AB + " HomeDomain-Library/Voicemail/1.amr HomeDomain-Library/Voicemail/voicemail.db | BACKUP Test Phone",
-			"WHATSAPP | " + WA + "-ChatStorage.sqlite " + AB + " | SUMMARY Alice"})
-	void backupKeepsOnlyTheKindsFilesAndIsRead(String kind, String files, String read) throws Exception {
-		String out = run("MakeBackup", kind, "-Ddevice.dir=" + phone);
+	@CsvSource(delimiter = '|', value = {"TEXTMESSAGE | " + TEXT_FILES + " | CONVO Alice Smith | 1", "VOICEMAIL | " + VOICE_FILES + " | BACKUP Test Phone | 1",
+			"WHATSAPP | " + CHAT_FILES + " | SUMMARY Alice | 1", "TEXTMESSAGE | " + TEXT_FILES + " | CONVO Alice Smith | 2",
+			"VOICEMAIL | " + VOICE_FILES + " | BACKUP Test Phone | 2", "WHATSAPP | " + CHAT_FILES + " | SUMMARY Alice | 2"})
+	void backupKeepsOnlyTheKindsFilesAndIsRead(String kind, String files, String read, int backups) throws Exception {
+		String out = run("MakeBackup", kind, "-Ddevice.dir=" + phone, "-Dbackups=" + backups);
 		assertTrue(out.contains("Backup is finished!"), out);
+		// Every run prints its own LOG line, so each backup made must have finished.
+		assertTrue(out.split("Backup is finished!", -1).length - 1 >= backups, out);
 		assertTrue(out.contains("FILES " + files + "\n"), out);
 		File backup = new File(home.toFile(), ".iphone-tools/Backups/usb-udid");
 		// At the top level only the three manifest files have a dot in their names; the
 		// two-hex-digit folders have none.
 		assertEquals(Set.of("Info.plist", "Manifest.db", "Manifest.plist"), Set.of(backup.list((d, n) -> n.contains("."))));
 		// listFiles counts every file recursively, and removing the three manifest files leaves
-		// one stored file per expected entry; e.g. VOICEMAIL expects 3.
+		// one stored file per expected entry; e.g. VOICEMAIL expects 3, after a repeated backup
+		// too, so no stale or duplicated file may be left behind.
 		assertEquals(files.split(" ").length, FileUtils.listFiles(backup, null, true).size() - 3);
 		assertTrue(out.contains(read + "\n"), out);
 	}
@@ -257,18 +269,34 @@
 		return shell("-Only Backup");
 	}
 
-	/** Makes a backup with the window, prints its log and files, and what the program reads from it. */
+	/**
+	 * Makes a backup with the window as many times as backups says, prints each run's log, then
+	 * the files and what the program reads from it.
+	 */
 	public static class MakeBackup {
 		public static void main(String[] args) throws Exception {
 			Shell window = openBackupWindow();
 			// A null text finds the first Text in the window, which is the log.
 			Text log = find(window, Text.class, null);
 			Button make = find(window, Button.class, "Make Backup");
-			click(make);
-			// Waits until the button is enabled again and the log shows either ending, success or
-			// Contact Support, so a failed backup also ends the wait.
-			pumpUntil(() -> make.isEnabled() && (log.getText().contains("Backup is finished!") || log.getText().contains("Contact Support")));
-			System.out.println("LOG " + log.getText());
+			// Each run after the first backs up over the folder the one before it left.
+			int backups = Integer.getInteger("backups", 1);
+			for (int run = 1; run <= backups; run++) {
+				// Empties the log before a repeat, so the wait cannot end on the previous run's
+				// message; the first run keeps whatever the window wrote when it opened.
+				if (run > 1) {
+					log.setText("");
+				}
+				click(make);
+				// Waits until the button is enabled again and the log shows either ending, success
+				// or Contact Support, so a failed backup also ends the wait.
+				pumpUntil(() -> make.isEnabled() && (log.getText().contains("Backup is finished!") || log.getText().contains("Contact Support")));
+				System.out.println("LOG " + log.getText());
+				// A run that did not finish ends the repeats and leaves its log for the test.
+				if (!log.getText().contains("Backup is finished!")) {
+					break;
+				}
+			}
 			File backup = new File(BackupLoader.getFilteredBackupFolder(), "usb-udid");
 			// With no backup folder, the process exits 0 after printing the log and leaves the
 			// checks to the test.
